The tests for the WeChat callback screen spell out the same steps for every reply: set the result code, start the screen, check that it finishes, look at what it opened. Three copies of this make the one thing that differs between cases hard to see, and a new case could easily forget the finishing check. The refused mini-program visit also sits inside the test named for opening the sign-in screen. State the shared steps once, and let the refused visit be its own test that can fail by itself. Every present check stays, and replyIntent keeps working for other tests.

The two tests deal with three situations: a share reply, a successful mini-program reply and a refused one. Each builds a response, assigns its errCode, passes it to answer, asserts isFinishing on the activity that comes back, and then asks the shadow for the next started activity. Only the response type, the code, the extMsg set on the successful mini-program reply and the expected follow-up differ. The rest is repeated, under the three variable names shared, back and refused, with the activities called entry, entry and again.

The cause is that answer stops too early. It returns the activity, so every caller has to ask the same two questions of it: did the screen finish, and what did it start. No caller uses the activity for anything else. The useful result of sending a reply is therefore the started intent, with the finishing check as a condition that holds for every reply tested here. A helper that returns the activity also lets a future case look at the started intent and silently skip the finishing check.

I replace answer with startedAfter, which takes the response and its code, starts the activity through replyIntent exactly as before, asserts that it is finishing and returns the next started intent. The assertion still comes before the query of the shadow, as it does in all three places now. A null result means nothing was started, which is already how the share and refused cases read it through assertNull, so I need no special value or wrapper for that outcome.

Passing the code as a parameter is a deliberate choice. With the code outside the helper, a share case would still need a local variable, an assignment and a call. With it inside, a case that has no other field to fill becomes a single expression. The price is that the helper writes into the object it is given. Each call hands over a freshly made response, so nothing is shared between calls, and I say so in the helper's comment to avoid surprising the next reader. I considered one small factory per response type, but that would only move the repeated assignment into two methods.

I also considered going further, with one assertion helper for replies that open nothing and another for replies that open a given screen. That would hide the expected result behind a method name, while assertNull around the call and assertEquals on the class name already state it plainly. The successful mini-program case needs its extMsg set beforehand as well, so it keeps its local variable back and its comment about the JSON field, and only the code and the checks move out.

Take the cancelled share. Under the present lines the loop sets shared.errCode to ERR_USER_CANCEL, gets entry from answer, asserts that entry is finishing, asserts that the next started activity is null, and then asserts that LoginHelperUtil reports nobody logged in. Under the new lines the loop passes a new SendMessageToWX.Resp and the same code to startedAfter, which sets the code, makes the finishing assertion and returns null, and assertNull accepts that. The login assertion stays inside the loop, so it still runs after each of the two codes.

For the successful mini-program reply, the code is ERR_OK and extMsg names avatar in its from field. Both before and after, the started intent must have SignNewActivity as its component class. If nothing is started, next is null and the getComponent call throws, which fails the test just as it does now. I leave that as it is, because the aim here is to fold repetition and not to reword failures.

The refused reply deserves its own method. At present it follows the success case in backFromTheMiniProgramOpensTheSignInScreen, whose name says the opposite of what this half checks, and a failure in the first half keeps it from running at all. As a separate test it starts with its own activity and no earlier started intent to consume, and it asserts the same two things for ERR_AUTH_DENIED: the screen finishes and nothing opens. The visible consequence is that the class reports one more test than before. AppTestBase probably prepares each test afresh, so the split should not depend on order.

One thing gets slightly less direct: a failed finishing check now points first into the helper. The calling test is still the next frame of the trace, so the case can be found, and I do not think an extra message parameter is worth its weight.

The header comment describes answer by name, so it has to follow the change and describe what startedAfter checks and returns. replyIntent must stay public with the same signature and result, because LoginTest builds its own reply through it, and I do not touch it. What the tests have to pin down is what they pin down today: both share codes close the screen without a follow-up or a login, success opens the sign-in screen, and refusal opens nothing.

@@ -3,8 +3,9 @@
  * intent's extras, and checks what the screen does next. Share replies, whether successful or
  * cancelled, only finish the screen: nothing starts and nobody gets logged in. A successful
  * mini-program reply carrying extMsg opens SignNewActivity, while a refused one opens nothing.
- * answer sets up the activity from replyIntent, which is public and can build the same intent for
- * other tests.
+ * startedAfter runs the activity on the intent from replyIntent, checks that the screen finishes
+ * and returns what it opened. replyIntent is public and can build the same intent for other
+ * tests.
  */
 package com.lanlavel.douhua.wxapi;
 
@@ -35,11 +36,7 @@
         // A successful share and a cancelled one go through the same checks, so the activity has
         // to treat the two codes alike.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            shared.errCode = errCode;
-            WXEntryActivity entry = answer(shared);
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNull(startedAfter(new SendMessageToWX.Resp(), errCode));
             // A share reply must leave the login state as it was.
             assertFalse(LoginHelperUtil.isLogined());
         }
@@ -48,27 +45,31 @@
     @Test
     public void backFromTheMiniProgramOpensTheSignInScreen() {
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
-        back.errCode = BaseResp.ErrCode.ERR_OK;
         // extMsg is a JSON string whose "from" field names where the mini-program visit began.
         back.extMsg = "{\"from\":\"avatar\"}";
-        WXEntryActivity entry = answer(back);
-        assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = startedAfter(back, BaseResp.ErrCode.ERR_OK);
         // Only the target class is checked, not any extras of the started intent.
         assertEquals(SignNewActivity.class.getName(), next.getComponent().getClassName());
-
-        // the user left the mini program by refusing it: nothing opens
-        WXLaunchMiniProgram.Resp refused = new WXLaunchMiniProgram.Resp();
-        // A denied reply finishes the screen as well; only the follow-up activity is dropped.
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        WXEntryActivity again = answer(refused);
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** WXEntryActivity as the WeChat app starts it, carrying resp. */
-    private static WXEntryActivity answer(BaseResp resp) {
-        return Robolectric.buildActivity(WXEntryActivity.class, replyIntent(resp)).setup().get();
+    @Test
+    public void refusingTheMiniProgramOnlyClosesTheCallbackScreen() {
+        // A denied reply finishes the screen as well; only the follow-up activity is dropped.
+        assertNull(startedAfter(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * Starts WXEntryActivity as the WeChat app does, with resp carrying errCode, and checks that
+     * the screen finishes. Returns the intent of the next activity it started, or null if it
+     * started none. errCode is written into resp itself, so pass a fresh response each time.
+     */
+    private static Intent startedAfter(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        WXEntryActivity entry =
+                Robolectric.buildActivity(WXEntryActivity.class, replyIntent(resp)).setup().get();
+        // Every reply tested here closes the callback screen, whatever its kind or code.
+        assertTrue(entry.isFinishing());
+        return shadowOf(entry).getNextStartedActivity();
     }
 
     /** The intent the WeChat app starts WXEntryActivity with, carrying resp. */
